Once CourseFixture has added people to a course, tests can only reach them through the uid that add returned. A test that no longer has that uid must sign in as the person and back as the teacher just to learn it. There is also no way to see how everyone in the course stands, so a test that acts on one person cannot easily show that the others were left alone. Let tests refer to added people by name, act as one of them and end up as the teacher again, even after a failure, and read everyone's pending status together. Existing calls must keep working.

CourseFixture puts people into a course by name, but forgets the name as soon as add returns. The uid is a local value in add, handed to the caller and stored nowhere. After that, both enrollment and pendingStatus ask for a uid, so the fixture speaks of people by name on the way in and by uid on the way out.

The cost shows in the invitation screen's test, which signs in as "member" and then as "teacher" again only to get a uid to pass to pendingStatus. That changes the signed-in user twice in order to read a string the fixture already had. If the second sign-in is forgotten, everything after it runs as the wrong person. I want the fixture to keep the uids it creates, in a private map from name to uid filled by add, with a plain lookup called uidOf. The lookup touches no authentication state, so it need not suspend and can be used anywhere in a test.

An unknown name should fail clearly. uidOf uses checkNotNull with a message that gives the requested name and the names added so far. After adding "asker" and "bea", uidOf("asker") gives the uid add returned, while uidOf("aksr") throws IllegalStateException listing [asker, bea]. I considered falling back to users.signIn for names the map lacks, but that would bring back the hidden change of user that the lookup is meant to avoid. People signed up directly through users are therefore not known to uidOf, and its comment ties it to add.

Some tests do need to act as a person and then carry on as the teacher. add already has this shape: it chooses who sends the request, sends it, and signs the teacher in. However, the final sign-in follows a plain assertEquals. For a PendingStatus.JoinRequest the present code does not sign the teacher in beforehand, so if the repository refuses the request, the assertion throws and the teacher is never signed in. For the other types the teacher is already signed in when the assertion runs, so the gap concerns join requests only.

I move that shape into signedInAs, which signs a named user in, runs a suspending block, returns its result and signs the teacher in from a finally. add then picks a sender and runs its assertion inside the block. For add("asker", PendingStatus.JoinRequest) the sender is "asker"; for add("bea", PendingStatus.None) it is "teacher". The join request gains one explicit sign-in as "asker", where the present code relies on signUp having left that user signed in. That is redundant but harmless, and it makes the sender explicit. For the other types the teacher is signed in before and after, exactly as now.

signedInAs changes only the authentication user and does not touch the app's saved session. Join requests already go through the repository under that arrangement, so I keep it and say so in the comment. Whether every other repository call accepts a member without a session of their own still has to be checked by whoever first uses one in a block.

The remaining need is the view of everybody. pendingStatuses walks the remembered people and returns a map from name to status. pendingStatus gives null both when the document is gone and when it has no status, and its comment admits this. A map can separate the two cases: a missing document leaves the name out, and a document without a status keeps the name with a null value. pendingStatus itself keeps its present result, because existing tests compare against it.

Take "asker" added with a join request and "bea" added directly, and assume the backend stores the constant's name, as the tests already expect for None. The map is then {asker=JoinRequest, bea=None}. After the request is accepted it should be {asker=None, bea=None}. If the request is instead refused and the document deleted, it is {bea=None}, whereas pendingStatus for the asker's uid gives only null. A test can take the map before an action and compare it with the map afterwards, changing just the entry it expects to change, which also catches damage to the others.

A name is recorded only after the enrollment has succeeded, so a refused person never appears in the map. The map keeps insertion order, which makes failure messages easy to follow. The signatures of add, enrollment and pendingStatus stay the same, so current callers compile unchanged. Useful tests would pin three things: the teacher is signed in again after a block that throws, uidOf rejects a name that was never added, and a deleted enrollment drops out of pendingStatuses while the others remain.

@@ -2,8 +2,9 @@
  * Builds a course and its people on the backend through the app's own repositories, so the
  * documents match what the app writes. createCourse must run first: it sets teacher and courseId,
  * which add, enrollment and pendingStatus all read, and reading them earlier throws
- * UninitializedPropertyAccessException. Every add ends with the teacher signed in, so calls can
- * follow one another and screens open as the teacher.
+ * UninitializedPropertyAccessException. Every add and signedInAs ends with the teacher signed in,
+ * also when the work done as someone else fails, so calls can follow one another and screens open
+ * as the teacher.
  */
 package com.alnovex.ospace.app.courses.participants
 
@@ -26,7 +27,8 @@
 
 /**
  * A course on the stand-in backend and people in it: the teacher signs up, holds the app's
- * session and creates the course; others join it through addCourseEnrollment.
+ * session and creates the course; others join it through addCourseEnrollment and are remembered
+ * by name.
  */
 internal class CourseFixture(
     auth: FirebaseAuth,
@@ -43,6 +45,9 @@
     lateinit var teacher: String
     lateinit var courseId: String
 
+    /** The uid of everyone [add] has enrolled, by name and in the order they were added. */
+    private val uids = linkedMapOf<String, String>()
+
     /** The teacher (signed in, with the app's session) and their course "[name]". */
     suspend fun createCourse(name: String = "Algebra"): String {
         teacher = users.signUp("teacher")
@@ -58,15 +63,33 @@
      */
     suspend fun add(name: String, type: PendingStatus, role: ParticipantRole = ParticipantRole.Student, tags: List<String> = emptyList()): String {
         val uid = users.signUp(name)
-        if (type != PendingStatus.JoinRequest) users.signIn("teacher")
-        // Fails at setup if the repository refuses the enrollment.
-        assertEquals(
-            Either.Success(Unit),
-            participants.addCourseEnrollment(AddEnrollmentRequest(courseId, NewEnrollmentInfo(uid, "", role, tags), type)),
-        )
-        // Runs in both branches, so the teacher is signed in when add returns.
-        users.signIn("teacher")
+        val sender = if (type == PendingStatus.JoinRequest) name else "teacher"
+        signedInAs(sender) {
+            // Fails at setup if the repository refuses the enrollment.
+            assertEquals(
+                Either.Success(Unit),
+                participants.addCourseEnrollment(AddEnrollmentRequest(courseId, NewEnrollmentInfo(uid, "", role, tags), type)),
+            )
+        }
+        uids[name] = uid
         return uid
+    }
+
+    /** The uid of the person [add] enrolled as [name]; nobody is signed in or out for it. */
+    fun uidOf(name: String): String =
+        checkNotNull(uids[name]) { "\"$name\" was not added to the course; added so far: ${uids.keys}" }
+
+    /**
+     * Runs [block] with [name] signed in and returns its result. The teacher is signed in again
+     * afterwards, also when [block] throws. The app's saved session is left alone.
+     */
+    suspend fun <T> signedInAs(name: String, block: suspend () -> T): T {
+        users.signIn(name)
+        return try {
+            block()
+        } finally {
+            users.signIn("teacher")
+        }
     }
 
     /** Users/{uid}/UserEnrollments/{courseId} as the backend holds it. */
@@ -78,4 +101,13 @@
      * no status.
      */
     suspend fun pendingStatus(uid: String): String? = enrollment(uid).get("participant.pendingStatus") as String?
+
+    /**
+     * The pending status of everyone [add] has enrolled, by name. Someone whose document is gone
+     * is left out; someone whose document has no status is kept with null.
+     */
+    suspend fun pendingStatuses(): Map<String, String?> =
+        uids.mapValues { enrollment(it.value) }
+            .filterValues { it.exists() }
+            .mapValues { it.value.get("participant.pendingStatus") as String? }
 }
